When loading gifts fails, the screen never finds out. The error is swallowed, the congratulations and description texts simply never appear, and the only way to try again is to recreate the whole view model. The UI has no way to tell "still loading" apart from "gave up", so it cannot show an error or offer a retry.

The view model should expose whether the gifts load has failed and provide a retry that the screen can call. A retry should only resubscribe after a real failure. Calling it repeatedly must not start duplicate loads.

Today the constructor builds the two mapped views and then subscribes once to userRepo.getGifts(). Successful events go to an EventObserver, which writes them into mutableEvent. Errors go to NoopErrorConsumer.INSTANCE. Judging by its name, that consumer probably does nothing. An RxJava error ends the stream, so after one failure the subscription is dead. mutableEvent never gets a value, and congratulationsText and descriptionText never emit. Nothing records that the failure happened, and the subscription lives only inside the constructor, so nothing can start it again.

For example, say getGifts() fails with an I/O error on first load. Under the present lines, the binding that reads descriptionText and congratulationsText shows empty text forever, and there is no signal that could drive an error state. Under the new lines, the error consumer sets a failure flag to true. The screen can show that state and call a retry, which clears the flag and subscribes again. If that second attempt delivers an event, EventObserver fills mutableEvent as before, and both mapped texts compute.

I want the failure exposed the same way the class already exposes its other state. There is a private mutable holder and a public read-only LiveData, much as eventActions is a read-only face of eventSignal, although eventSignal itself is public. So loadFailed is a LiveData<Boolean> assigned from a private MutableLiveData<Boolean>. The holder starts with Boolean.FALSE through the MutableLiveData constructor that takes an initial value. That way nothing calls setValue in the constructor, and an observer never sees a null state. The field initialiser runs before the constructor body, so the holder exists before the subscription is made, and even an error delivered during subscribe finds it ready.

The subscription itself moves into a private subscribeToGifts method. The constructor calls it as its last statement, which keeps the ordering guarantee the existing comment describes. It still goes through addDisposable, so every attempt is cleared together with the view model. The success consumer stays new EventObserver<>(this). The error consumer becomes a lambda that sets the failure holder to true. EventObserver already uses setValue, so callbacks probably arrive on the main thread, and setValue is consistent with that. This needs no new imports. NoopErrorConsumer is no longer referenced here but stays where it is.

I considered guarding retries by keeping the last Disposable and checking isDisposed. That would need a Disposable import, and I would have to guess which RxJava package the project uses. The failure flag already carries the information I need. A stream that errored is terminated, and a stream that has not errored is still live or finished normally. So the public retryLoading returns early unless the flag is Boolean.TRUE. That makes double taps and retries during a live subscription harmless, because they can never stack a second subscription next to a working one. When it does retry, it sets the flag back to false before subscribing. An immediate synchronous error then lands on false and turns it back to true, rather than being lost.

There are a few edge cases. If getGifts() completes without ever emitting, the flag stays false and retryLoading does nothing. That is right, because nothing failed. If the stream emits some events and then errors, mutableEvent keeps the last event, so the texts stay on screen while loadFailed turns true. The UI can decide whether to show a retry on top. Successive failures each leave a terminated disposable in the composite. That is a small cost, and each one is bounded by an explicit retry after a real failure.

The file header claims that load errors go to NoopErrorConsumer. That will no longer be true, so the header has to describe the new failure flag and the retry rule instead. No caller changes. descriptionText, congratulationsText, eventSignal and mutableEvent keep their names and behaviour. The factory still calls the same two-argument constructor, and EventObserver still writes into mutableEvent.

A test should pin several things down. The first is that loadFailed starts false. The second is that a repository emitting an error sets it to true while leaving mutableEvent without a value. Next, retryLoading after that failure subscribes to getGifts a second time, and a successful emission then reaches descriptionText. Finally, retryLoading while loadFailed is false causes no extra subscription, which can be checked by counting calls to the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads gift events from the notification repository and turns the latest one into display text.
  * EventObserver writes each event from getGifts into mutableEvent. Two Transformations.map views
- * derive from it: an HTML congratulations message and the plain description. Load errors go to
- * NoopErrorConsumer, and the subscription is registered through addDisposable.
+ * derive from it: an HTML congratulations message and the plain description. A load error ends
+ * the subscription and sets loadFailed to true; retryLoading subscribes to getGifts again, but only
+ * after such a failure. Each subscription is registered through addDisposable.
  */
 package app.gift.viewmodel;
 
@@ -31,6 +32,9 @@
     public final LiveData<String> descriptionText;
     public final LiveData<Spanned> congratulationsText;
     public final MutableLiveData<Event> mutableEvent;
+    // True once the current gifts subscription has ended with an error, false while it is live.
+    public final LiveData<Boolean> loadFailed;
+    private final MutableLiveData<Boolean> mutableLoadFailed = new MutableLiveData<>(Boolean.FALSE);
 
     public final Resources resources;
     public final NotificationRepository userRepo;
@@ -42,6 +46,7 @@
         this.resources = resources;
         // eventActions is the same object as eventSignal, exposed under the LiveData type.
         this.eventActions = this.eventSignal;
+        this.loadFailed = this.mutableLoadFailed;
         this.mutableEvent = new MutableLiveData<>();
 
         LiveData<Spanned> congratulations = Transformations.map(mutableEvent, (Function) input -> {
@@ -67,7 +72,24 @@
 
         // The subscription is made last, after mutableEvent and both mappings exist, so even an
         // emission during subscribe finds them initialised.
-        addDisposable(userRepo.getGifts()
-                .subscribe(new EventObserver<>(this), NoopErrorConsumer.INSTANCE));
+        subscribeToGifts();
+    }
+
+    /**
+     * Subscribes to getGifts again after the previous subscription failed. Does nothing while
+     * loadFailed is false, so repeated calls never stack a second subscription next to a live one.
+     */
+    public void retryLoading() {
+        if (!Boolean.TRUE.equals(this.mutableLoadFailed.getValue())) {
+            return;
+        }
+        // Cleared before subscribing so that an immediate error still ends up as true.
+        this.mutableLoadFailed.setValue(Boolean.FALSE);
+        subscribeToGifts();
+    }
+
+    private void subscribeToGifts() {
+        addDisposable(this.userRepo.getGifts()
+                .subscribe(new EventObserver<>(this), error -> this.mutableLoadFailed.setValue(Boolean.TRUE)));
     }
 }
